The pull-to-refresh header shows "上次更新" followed by only the hour and minute of the last completed refresh. Once that refresh is more than a day old, or a day boundary lies between it and the next pull, the line is misleading: a refresh from last night at 23:50 reads the same as one ten minutes ago. A refresh seconds ago also shows a bare clock time. The line should describe the last refresh relative to when the pull starts: just now, minutes ago, today, yesterday, or a full date for older ones. Callers should also be able to supply a previously known refresh time.

Today the header keeps the last refresh only as a formatted string. `onUIRefreshComplete` writes `lastRefreshTime` with a `SimpleDateFormat("HH:mm", Locale.CHINA)` of the current date. `onUIRefreshPrepare` prefixes that string with "上次更新 " and makes `timeView` visible whenever it is non-null. Once the string is made, the date and the seconds are gone. There is nothing left from which the header could work out how old the refresh is when the next pull begins.

That is the root of the problem. The header cannot show "yesterday" or "12 minutes ago" because it never kept the information those phrases need. Any fix that builds the text at pull time has to keep the real instant of the refresh. So I give the header a `long lastRefreshMillis`, which is 0 while no refresh has completed. The prepare callback formats that value against `System.currentTimeMillis()` at the moment the pull starts.

`lastRefreshTime` is a public field, and code elsewhere in the program may read it or even assign it. I keep it, with the same type and the same "HH:mm" content after a completed refresh. Its javadoc changes: it no longer claims to control the visibility of the time line, and it says the line is now built from the millisecond value. Completion sets both fields from one `System.currentTimeMillis()` call, so they always agree. Someone may assign `lastRefreshTime` directly without a timestamp. For that case the prepare callback keeps a fallback: if `lastRefreshMillis` is 0 but the string is non-null, it shows the string exactly as before. That keeps today's behaviour for such writers rather than hiding their text.

I considered changing the stored pattern to a longer one such as "MM-dd HH:mm" and leaving everything else alone. That would remove the ambiguity across days, but it still fixes the text at completion time. A refresh seconds old would show a full date, and "today" versus "yesterday" would never come out. Relative text depends on the moment of reading, so the formatting belongs in `onUIRefreshPrepare`, not in `onUIRefreshComplete`.

The formatting goes into a static helper, `formatLastRefresh(long millis, long now)`, which takes the current time as a parameter. That keeps the clock out of the decision and lets a plain unit test pin every branch with fixed instants, without an Android view. The rules, in order, are these. A negative elapsed time means the clock was set back since the refresh, and it yields the full "yyyy-MM-dd HH:mm" form, because no relative phrase is truthful then. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前", using integer division, so 59 minutes 59 seconds reads "59分钟前". After that the helper compares calendar days. The same day gives "今天 HH:mm", the previous calendar day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives the full date.

For "yesterday" I clone today's `Calendar` and step it back one `DAY_OF_YEAR`. I do not compare day numbers directly, because that would break across New Year: 31 December against 1 January differs by 364, not 1. `Calendar.add` rolls the year correctly. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` and serves both the today and the yesterday checks. Both the calendars and the `SimpleDateFormat` instances use the default time zone, so the day judgement and the printed clock time agree.

The order of the checks matters around midnight. Suppose a refresh finishes at 23:50 and the next pull starts at 00:20. The minute rule fires first and gives "30分钟前". I think that is more useful than "昨天 23:50" for something half an hour old. A test should pin this so nobody reorders the checks by accident.

Here are two concrete cases. First, a refresh completes at 14:05:00 and the user pulls again at 14:05:30. Today the line reads "上次更新 14:05". With the new lines, elapsed is 30 000 ms, below 60 000, so it reads "上次更新 刚刚". Pulling at 14:25:00 instead gives an elapsed time of 1 200 000 ms and "上次更新 20分钟前". Pulling at 15:10 gives 65 minutes, past the hour, so it reads "上次更新 今天 14:05".

Second, a refresh completes on 3 March at 23:50 and the next pull comes on 4 March at 09:00. Today it reads "上次更新 23:50", which looks like a refresh from this very evening. With the new lines the elapsed time is over an hour, the days differ, and the cloned calendar stepped back one day matches 3 March, so the line reads "上次更新 昨天 23:50". A pull on 10 March would read "上次更新 03-03 23:50".

The second half of the request is letting a caller provide a known time, for example one the fragment saved during an earlier session. Without this, the first pull after each launch always hides the time line, even when the app knows perfectly well when it last loaded data. I add a public `setLastRefreshMillis(long)` on the header, which callers reach through the public `refreshHeader` field. A positive value sets both fields, the string derived from the same instant, and the next pull shows it. A value of 0 or less clears both and sets `timeView` to GONE right away. Otherwise a stale line from a previous pull would stay on screen until something else hid it. This method does not touch visibility for positive values. The text is only worked out in the prepare callback, as before, so the line never shows a relative phrase computed at the wrong moment.

The rest of each callback stays as it is. The spinner visibility and the title texts "下拉刷新", "正在刷新...", "刷新完成" and "松开刷新" do not change, and `onUIPositionChange` is untouched. The comment in `onUIRefreshComplete` that says the value is stored as hours and minutes becomes partly false. I rewrite it to say that the instant is kept and that the visible text is worked out when the next pull starts. The comment in the prepare callback gains the note that the text is measured against the clock at the start of the pull.

One new import is needed, `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` are already imported and used in the same way. No caller-visible name is removed or retyped. `HomeFragment` holds a `JDHeaderView` that is bound from the layout through the usual two-argument constructor, and that path does not change.

A test of `formatLastRefresh` should cover these cases, all with fixed instants in a fixed default time zone:
- exactly 59 999 ms ("刚刚") and exactly 60 000 ms ("1分钟前");
- 3 599 999 ms ("59分钟前") against 3 600 000 ms on the same day ("今天 …");
- the midnight case above;
- 31 December against 1 January of the next year, which must give "昨天";
- two days back in the same year ("MM-dd");
- an earlier year;
- a refresh instant later than now, which must give the full date.

A view-level test should also check the visibility rules:
- the time line stays GONE on the first pull;
- it appears after one completion;
- it disappears after `setLastRefreshMillis(0)`;
- a directly assigned `lastRefreshTime` with no millisecond value is still shown verbatim.

@@ -21,6 +21,7 @@
 import com.tortevio.widght.pulltorefresh.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,9 +54,15 @@
         public TextView titleView;
         public TextView timeView;
         /**
-         * Null until the first refresh completes; while null the time line stays GONE.
+         * Null until the first refresh completes. Holds the hours and minutes of that refresh,
+         * such as 14:05; the time line itself is built from lastRefreshMillis.
          */
         public String lastRefreshTime;
+        /**
+         * Wall-clock time of the last completed refresh in milliseconds, or 0 while there has been
+         * none. While it and lastRefreshTime are both unset the time line stays GONE.
+         */
+        public long lastRefreshMillis;
 
         public RefreshHeader(Context context) {
             super(context);
@@ -91,6 +98,21 @@
             addView(texts);
         }
 
+        /**
+         * Sets the time of the last refresh, for example one saved from an earlier session, so
+         * that the next pull already shows it. A value of 0 or less clears it and hides the line.
+         */
+        public void setLastRefreshMillis(long millis) {
+            if (millis <= 0) {
+                lastRefreshMillis = 0;
+                lastRefreshTime = null;
+                timeView.setVisibility(GONE);
+                return;
+            }
+            lastRefreshMillis = millis;
+            lastRefreshTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             progressBar.setVisibility(INVISIBLE);
@@ -101,8 +123,13 @@
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             progressBar.setVisibility(INVISIBLE);
             titleView.setText("下拉刷新");
-            // The time shown is from the previous completed refresh, not this one.
-            if (lastRefreshTime != null) {
+            // The time shown is from the previous completed refresh, not this one, and is worked
+            // out against the clock at the moment this pull starts.
+            if (lastRefreshMillis > 0) {
+                timeView.setText("上次更新 " + formatLastRefresh(lastRefreshMillis, System.currentTimeMillis()));
+                timeView.setVisibility(VISIBLE);
+            } else if (lastRefreshTime != null) {
+                // Set from outside without a timestamp: shown as it stands.
                 timeView.setText("上次更新 " + lastRefreshTime);
                 timeView.setVisibility(VISIBLE);
             }
@@ -118,9 +145,10 @@
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             progressBar.setVisibility(INVISIBLE);
             titleView.setText("刷新完成");
-            // Stored as hours and minutes, such as 14:05, and shown only when the next pull
-            // starts.
-            lastRefreshTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+            // The instant is kept; the visible text, relative to the clock, is worked out only
+            // when the next pull starts.
+            lastRefreshMillis = System.currentTimeMillis();
+            lastRefreshTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(lastRefreshMillis));
         }
 
         @Override
@@ -134,5 +162,48 @@
             // refresh offset.
             titleView.setText(ptrIndicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
         }
+
+        /**
+         * Text for the time line, relative to now: 刚刚 under a minute, N分钟前 under an hour,
+         * then 今天 or 昨天 with hours and minutes, then the month and day, and the year as well
+         * once the refresh lies in an earlier year. A time ahead of now, as after the clock is
+         * set back, gets the full date.
+         */
+        static String formatLastRefresh(long millis, long now) {
+            long elapsed = now - millis;
+            Date date = new Date(millis);
+            if (elapsed < 0) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+            }
+            if (elapsed < 60 * 1000L) {
+                return "刚刚";
+            }
+            if (elapsed < 60 * 60 * 1000L) {
+                return (elapsed / (60 * 1000L)) + "分钟前";
+            }
+            Calendar then = Calendar.getInstance(Locale.CHINA);
+            then.setTimeInMillis(millis);
+            Calendar today = Calendar.getInstance(Locale.CHINA);
+            today.setTimeInMillis(now);
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            if (isSameDay(then, today)) {
+                return "今天 " + clock;
+            }
+            // Stepping the calendar back a day also rolls the year on 1 January.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + clock;
+            }
+            if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
